The progress arc of CircularTimerView always grows clockwise from the starting angle. The starting angle can be changed from code, but the direction cannot, so a screen that wants its countdown to run the other way round has no way to ask for it. Let code choose a counterclockwise arc and switch it at any time. Views that do not ask must look exactly as they do now.

In onDraw the progress arc goes to drawArc with startingAngle as its start and 360 * (drawUpto / maxValue) as its sweep. Canvas angles run clockwise, so a positive sweep always grows clockwise from the starting point. startingAngle is a public property, but it only moves the point where the arc begins. Nothing in that call lets a caller reverse the growth, and recomputing startingAngle from outside on every tick would be a clumsy substitute.

I want a Boolean property next to startingAngle, called counterClockwise, false by default, with a setter that stores the value and invalidates just as the startingAngle setter does. The two settings belong together, because one says where the arc begins and the other says which way it goes. An XML attribute would also need a new entry in the styleable resource, so I leave that out and offer the option from code only.

The obvious way to reverse the arc is to negate the sweep. I prefer not to, because the Canvas documentation says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the whole oval. Read literally, a finished timer with a sweep of -360 could end up with no arc at all. Keeping the sweep positive and moving the start back by that sweep covers the same pixels and stays within the documented behaviour, since a negative start angle is also taken modulo 360. It also means the sweep is computed once and shared by both directions.

With startingAngle 270, drawUpto 25 and maxValue 100, the present call receives start 270 and sweep 90, so the arc covers the quarter from 12 o'clock to 3 o'clock. With the option off, the new code passes the same two values. With it on, the start becomes 180 and the sweep stays 90, which covers the quarter from 9 o'clock to 12 o'clock. The end fixed at 12 o'clock is the same, and the moving end travels the other way. At drawUpto 100 the reversed call gets start -90 and sweep 360, which is a full ring. A maxValue of 0 still gives an infinite or NaN ratio, as it does today, and I leave that alone.

The background ring is a full 360 degree arc, so it needs no direction. FocusFragment starts, pauses, resumes and stops the timer through the existing methods, and none of those calls has to change. A test should draw onto a canvas that records the drawArc arguments. It should pin 270 and 90 for the default, 180 and 90 with the option on, and a sweep of 360 at full progress in both directions. A further check with a different startingAngle, such as 0, would show that the reversed arc still ends at the configured angle, and another should confirm that changing the option invalidates the view.

@@ -178,6 +178,16 @@
         }
 
     /**
+     * Whether the progress bar grows counterclockwise from startingAngle instead of clockwise. It
+     * can be changed while the countdown is running; the progress itself is not affected.
+     */
+    var counterClockwise = false
+        set(counterClockwise) {
+            field = counterClockwise
+            invalidate()
+        }
+
+    /**
      * The paint for view background
      */
     private lateinit var backgroundPaint: Paint
@@ -407,14 +417,22 @@
         pCanvas.drawArc(arcBounds, 0f, 360f, false, progressBarBackgroundPaint)
 
         // Draws the progress bar of the view
-        val angle = startingAngle
         // Angles run clockwise from 3 o'clock, so the default 270 starts at 12 o'clock. The sweep
         // is drawUpto / maxValue of a turn: 25 of 100 sweeps 90 degrees, and a maxValue of 0 makes
         // the ratio infinite or NaN.
+        val sweep = 360 * (drawUpto / maxValue)
+        // The counterclockwise arc is drawn clockwise too, but it begins one sweep earlier so that
+        // it ends at startingAngle. A negative sweep is avoided because drawArc takes it modulo
+        // 360, which could lose the full ring. Example: 25 of 100 from 270 covers 180..270.
+        val arcStart = if (counterClockwise) {
+            startingAngle - sweep
+        } else {
+            startingAngle.toFloat()
+        }
         pCanvas.drawArc(
             arcBounds,
-            angle.toFloat(),
-            360 * (drawUpto / maxValue),
+            arcStart,
+            sweep,
             false,
             progressBarPaint
         )
